The error results that ServiceTokenFuture builds when a wait fails carry inconsistent messages. A RemoteException failure reports the wrapping ExecutionException's text instead of the remote failure's own message. Other failures report the cause's message, and interruption reports the exception's message; both can easily be null. Callers that show or log `getErrorMessage()` therefore get either wrapper text or nothing at all.

Every error result for a cancellation, remote failure or unknown failure should describe the underlying exception itself. It should use that exception's own message, fall back to the exception's class name when there is none, and never be null.

`resolve` is the single place where both `get` overloads turn a failed wait into a `ServiceTokenResult` with an error code. Three of its four branches take the message text from an exception, and each does it differently. The `InterruptedException` branch uses `e.getMessage()` of the interruption. The RemoteException branch uses `e.getMessage()` of the `ExecutionException`, not of its cause, and the comment above it admits this. The `ERROR_UNKNOWN` branch uses the cause's message, or the wrapper's if there is no cause. Only the timeout branch builds its own text.

The RemoteException branch is the clearest fault. `ClientFuture` probably wraps failures the way `FutureTask` does, so the `ExecutionException` message would be the cause's `toString()`. A RemoteException("binder died") would then reach the caller as "android.os.RemoteException: binder died". An `IllegalStateException("binder died")` in the unknown branch reaches the caller as plain "binder died". The same kind of failure is worded two ways depending on which code it gets.

The other two branches have the opposite problem: they can yield no message at all. An `InterruptedException` raised by a blocking wait usually carries no message, so an `ERROR_CANCELLED` result comes out with a null error message. The same happens in the unknown branch when the cause was thrown without a message, for example a bare `NullPointerException` from a callback. A caller that logs or shows the message then gets null and loses even the type of the failure.

I want one rule applied to every exception-derived message. Use the throwable's own message, and fall back to its class name when the message is null. I will put that rule in a small private static helper next to `resolve` and call it from all three branches. Each branch then passes the right throwable: the interruption itself, `e.getCause()` for the RemoteException branch, and the existing `cause` variable for the unknown branch, which already falls back to the `ExecutionException` when there is no cause.

I considered dropping the RemoteException special case and letting it share the unknown branch. That would change the error code callers get, and `ERROR_REMOTE_EXCEPTION` is part of what they can act on, so the branch stays and only its message source changes. I also considered using `toString()` everywhere, but that would put the class-name prefix back onto messages that are fine today in the unknown branch. Falling back to the class name only when the message is null keeps those messages as they are.

Some examples. A `RemoteException` with message "binder died" gives "android.os.RemoteException: binder died" today, assuming the wrapping works as described, and gives "binder died" afterwards. An `IllegalStateException` with no message gives a null error message today and "java.lang.IllegalStateException" afterwards. An interruption without a message gives null today and "java.lang.InterruptedException" afterwards. A RemoteException with no message probably reads "android.os.RemoteException" both before and after. The timeout text, such as "time out after 5 SECONDS", is not touched, and no error code changes.

The edge case of an `ExecutionException` with no cause still works. The local `cause` falls back to `e`, and the helper then gives either its message or "java.util.concurrent.ExecutionException". The helper is only ever called with a non-null throwable, since every caught exception and the fallback are non-null. The RemoteException branch only runs when `e.getCause()` is an instance of RemoteException, so that cause is non-null as well. The comments over the interruption and RemoteException branches have to be rewritten, because they currently describe the old message sources. The class header should also state the message rule, since it already documents what the error results carry.

A test should fail the callback with a RemoteException carrying a message and assert both the `ERROR_REMOTE_EXCEPTION` code and that the message equals the RemoteException's own text. It should fail with a message-less runtime exception and assert that the message is that exception's class name. It should interrupt a thread blocked in `get()` and assert `ERROR_CANCELLED` with a non-null message. A timed `get` that expires should still produce the existing timeout text unchanged.

@@ -1,8 +1,9 @@
 /*
  * Future whose value is a ServiceTokenResult. Both get overloads go through resolve, which turns
  * interruption, execution failures and timeouts into error results instead of throwing. Those
- * results carry a null sid. convertCallbackResult only casts the value that a callback handed to
- * the parent future.
+ * results carry a null sid. Apart from timeouts, their message describes the underlying exception
+ * itself: its own message, or its class name when it has none, so the message is never null.
+ * convertCallbackResult only casts the value that a callback handed to the parent future.
  */
 package com.xiaomi.passport.servicetoken;
 
@@ -39,27 +40,37 @@
                 return (ServiceTokenResult) super.get();
             }
         } catch (InterruptedException e) {
-            // Interruption is reported as ERROR_CANCELLED instead of being thrown.
+            // Interruption is reported as ERROR_CANCELLED instead of being thrown. An interruption
+            // usually has no message, so the description falls back to its class name.
             return new ServiceTokenResult.Builder(null).errorCode(ServiceTokenResult.ErrorCode.ERROR_CANCELLED)
-                    .errorMessage(e.getMessage()).build();
+                    .errorMessage(describeFailure(e)).build();
         } catch (ExecutionException e) {
-            // A RemoteException cause is singled out, but the message is taken from the wrapping
-            // ExecutionException.
+            // A RemoteException cause is singled out, and the message is taken from that cause
+            // rather than from the wrapping ExecutionException.
             if (e.getCause() instanceof RemoteException) {
                 return new ServiceTokenResult.Builder(null).errorCode(ServiceTokenResult.ErrorCode.ERROR_REMOTE_EXCEPTION)
-                        .errorMessage(e.getMessage()).build();
+                        .errorMessage(describeFailure(e.getCause())).build();
             } else {
                 // Falls back to the ExecutionException itself when it has no cause, so the message
                 // is never read from null.
                 Throwable cause = e.getCause() != null ? e.getCause() : e;
                 return new ServiceTokenResult.Builder(null).errorCode(ServiceTokenResult.ErrorCode.ERROR_UNKNOWN)
-                        .errorMessage(cause.getMessage()).build();
+                        .errorMessage(describeFailure(cause)).build();
             }
         } catch (TimeoutException e) {
             // For example, a 5-second wait gives the message "time out after 5 SECONDS".
             return new ServiceTokenResult.Builder(null).errorCode(ServiceTokenResult.ErrorCode.ERROR_TIME_OUT)
                     .errorMessage("time out after " + timeout + " " + unit).build();
         }
+    }
+
+    /**
+     * Text for an error result: the throwable's own message, or its class name when it carries
+     * none, so an error result built from an exception never has a null message.
+     */
+    private static String describeFailure(Throwable t) {
+        String message = t.getMessage();
+        return message != null ? message : t.getClass().getName();
     }
 
     @Override
